The login repository keeps the bank name from the last successful login forever. If a different user then tries to log in and the attempt fails, or the app signs the user out, the bank name of the earlier session is still reported as current. That can show one customer's bank to someone else. A new login attempt should forget the previously stored bank name until its own response arrives, and callers need a way to discard the stored value, for example on logout.

Today `login` builds the encrypted payload, resolves the "LOGIN" route, calls `mEndpoint.getLoginApi`, and in the `map` step copies `model.getBankName()` into the `bankName` field before passing the model on. The field comment says it stays null until a response reaches the map step and then keeps the last value seen. Nothing ever resets it. The only write is in that `map`, so a failed login, whether from the route lookup, the network or an error response, leaves the previous value untouched. `getBankName` then returns it as if it belonged to the current session.

Take two logins in a row. User A logs in and the response carries "Alpha Bank", so `getBankName` returns "Alpha Bank". User B then tries to log in and the endpoint errors, so the map step never runs. Under the present lines `getBankName` still returns "Alpha Bank". Under the new lines, subscribing to B's login clears the field first, so after the error `getBankName` returns null. If B's login succeeds with "Beta Bank", both versions end with "Beta Bank".

I reset the field when the returned Observable is subscribed, using `doOnSubscribe` at the end of the chain. I do not reset it when `login` is called. The Observable is cold: building it does no network work, and a caller might build it and subscribe later, or subscribe more than once to retry. Tying the reset to subscription means each real attempt starts from null, and a built but unused Observable does not wipe a valid value. Clearing in `doOnError` as well would add nothing, because the value is already null from the start of the attempt. `doOnSubscribe` belongs to the RxJava `Observable` the file already uses, and the lambda's `Disposable` parameter needs no import.

The second half is an explicit `clearBankName` method for logout and similar flows, where no new login is starting but the stored name must go. I add it as a plain public method on the class and do not put it on `LoginRepo`. Changing that interface would touch code in other files, and callers that hold the concrete repository can still reach the method. `getBankName` keeps its signature and still returns null before any response. It now also returns null after a reset, which the updated comments state.

Because the map step probably runs on a network scheduler while `getBankName` is probably read from the UI thread, I mark the field `volatile`. With the reset the field now has three writers, and a reader should see the latest write rather than a stale cached value. The field keeps its name and package-private access, so nothing that might read it directly breaks. The header comment and the field comment both describe the reset and the clear, since the current "keeps the last value seen" would otherwise be false.

There are edge cases. If two logins overlap, the second subscription clears the field and whichever response reaches the map step last wins. That matches today's last-write behaviour. A response whose `getBankName()` is null stores null, as before. Calling `clearBankName` before any login is harmless.

Tests should cover three things. First, a successful login followed by a failing login, checking that `getBankName` is null afterwards. Second, a successful login followed by `clearBankName`, also expecting null. Third, building the Observable without subscribing, checking that the earlier value survives.

@@ -2,7 +2,9 @@
  * Logs a user in and remembers the bank name from the latest login response. login builds the
  * request payload, resolves the "LOGIN" route and calls Endpoint.getLoginApi. Each emitted
  * response has its bank name stored before the model is passed through, and getBankName reads that
- * stored value.
+ * stored value. Each new subscription to login forgets the previous bank name, so a failed attempt
+ * never reports the bank of an earlier session. clearBankName drops the value explicitly, for
+ * example on logout.
  */
 package com.dalbetra.banksmart.android.core.data.login;
 
@@ -22,9 +24,9 @@
 public class LoginRepoImpl extends RepoImpl implements LoginRepo {
     /**
      * Stays null until a login response reaches the map step, and after that keeps the last value
-     * seen.
+     * seen. It is reset to null whenever a login is subscribed to and when clearBankName is called.
      */
-    String bankName;
+    volatile String bankName;
 
     public LoginRepoImpl(Endpoint endpoint, RouteProvider routeProvider, ApplicationConfiguration appConfig) {
         this.mEndpoint = endpoint;
@@ -50,11 +52,22 @@
                 .map(model -> {
                     bankName = model.getBankName();
                     return model;
-                });
+                })
+                // A new attempt must not report the bank name of a previous login, even if this
+                // attempt fails before a response arrives.
+                .doOnSubscribe(disposable -> bankName = null);
     }
 
     @Override
     public String getBankName() {
         return bankName;
     }
+
+    /**
+     * Forgets the bank name stored from the last login response, so getBankName returns null
+     * until another login response arrives.
+     */
+    public void clearBankName() {
+        bankName = null;
+    }
 }
